Creating a Java test case can target a class name the folder already uses. The dialog works with the name the user types, but the file is named after the class name derived from it, so two different typed names can end up as the same class and put existing test code at risk. A new test case should always get a class name that is free in its folder, ignoring case. If the derived name is taken, use it with an underscore and the lowest free number from 2. Names that are free must come out exactly as today.

The action takes the name selected in the dialog, runs it through NameUtils.toClassName and uses the result as the class name. According to the header, that derived name goes to one JavaTestCaseGenerator, which creates the test case as a single file in a folder. The folder plays two roles, as the constructor comment says: it supplies the dialog's known names and it is the generator's target.

The gap sits between those two roles. The known names can only be held against what the user types, while the target file depends on the derived name. Any conversion from free text to a Java identifier is bound to map several inputs to one output. Nothing between the derivation and its use compares the derived name with the folder, so a collision passes unnoticed. What the generator does with an existing file still has to be checked; overwriting or failing is the probable outcome, and neither is acceptable for someone who believes they picked a new name.

Take a folder that holds LoginTest.java and a user who types a phrase for which toClassName returns LoginTest. Under the present lines className is LoginTest and the generator is pointed at a name that is already occupied. With the new lines the used names contain LoginTest, so the first candidate is rejected and className becomes LoginTest_2. If LoginTest_2.java exists as well, the result is LoginTest_3. If the folder holds only Other.java, the loop body never runs and className stays LoginTest, the same value as now.

I considered tightening the dialog instead, so that it refuses the typed name. The dialog is shared with the interpreted variant, where a derived Java class name has probably no meaning, and it would need to learn the derivation rule. Resolving the name in addGenerators keeps the rule next to the one place that derives the class name. It also means the folder is listed again when the test case is generated, so a file that appeared while the dialog was open is taken into account, short of something arriving in the brief moment after the listing.

For the suffix I prefer an underscore followed by a number to a bare number. A derived name such as Test1 would otherwise turn into Test12, which reads like the twelfth test and not like a second Test1. Test1_2 is still a valid Java identifier and shows where it came from. Starting at 2 treats the existing class as the first one, and counting upwards always finds the lowest free number, because a folder has finitely many entries.

The comparison ignores case. Two classes whose names differ only in case are legal, but their files clash as soon as the sources land on a file system that does not distinguish case. So an existing logintest.java also makes LoginTest taken. This is a deliberate difference from today, where such a pair goes through, and the task says so. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, without converting names to lower case by hand.

The listing may carry the .java extension or may already be without it, so I strip the extension when it is there and otherwise keep the entry whole. An entry that consists of nothing but the extension is left alone, since there is no class name in front of it. Keeping other entries whole means that something named plainly LoginTest, a folder for instance, also counts as taken. That is cautious, but it matches the idea that every known name in the folder is occupied, and the cost is only a suffix.

Little else has to change. The constructor keeps its signature, so the menus and the instance provider that create this action with a folder, project, tab manager and context carry on as they are. The helpers are private and hold no state, so the serialised form gains nothing. The header and the constructor comment both describe how the class name and m_folder are used, and they need to mention the new role. How the created file is opened afterwards probably relies on the generator and not on the typed name, but that deserves a quick check with a numbered class.

Tests should pin down the unchanged case first: an empty folder, or one with unrelated files, yields the derived name untouched. After that come one collision giving _2, a gap such as LoginTest.java with LoginTest_3.java still giving _2, a collision that differs only in case, and entries both with and without the extension. The multi-device choice and slot count are read before the name is settled and take no part in it, so one case with two slots and a taken name is enough to show they do not interfere.

@@ -2,6 +2,8 @@
  * Creates a new Java test case as a single file in a folder. It uses the same test case dialog as
  * the interpreted variant, so the user also chooses multi-device mode and a slot count.
  * addGenerators passes those values, with the derived class name, to one JavaTestCaseGenerator.
+ * Different test case names can lead to the same class name, so a class name that is already used
+ * in the folder gets a number appended.
  * JavaTestcaseController is reported as the controller type.
  */
 package com.mc.scripting.ui.automation.actions;
@@ -26,18 +28,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateJavaTestCase extends CreateFileInstance{
 
     private static final long serialVersionUID = -7634763143704840764L;
+
+    private static final String JAVA_FILE_EXTENSION = ".java";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     protected final AFSDirectory m_folder;
 
 
     public CreateJavaTestCase(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context){
         super(Messages.MSG_COMPONENT_JAVA_TEST_CASE_2, tabManager, project, context);
-        // m_folder serves both as the source of known names for the dialog and as the generator's
-        // target.
+        // m_folder serves as the source of known names for the dialog, as the source of used class
+        // names and as the generator's target.
         m_folder = folder;
     }
 
@@ -47,7 +54,8 @@
         boolean isMultiDevice = testcaseDialog.isMultiDevice();
         int slotCount = testcaseDialog.getSlotCount();
         String testcaseName = testcaseDialog.getSelectedName();
-        String className = NameUtils.toClassName(testcaseName);
+        // The dialog only knows the entered name, so the derived class name is checked here.
+        String className = toUnusedClassName(NameUtils.toClassName(testcaseName));
 
         // Slot names are generated only for a slot count above 1; otherwise an empty map is
         // passed. For example, 2 slots give createDefaultSlots(2), while 1 slot gives no names.
@@ -73,4 +81,33 @@
         return JavaTestcaseController.class;
     }
 
+    /**
+     * Returns the class name unchanged if it is free in the folder. Otherwise an underscore and the
+     * lowest free number are appended, for example LoginTest_2.
+     */
+    private String toUnusedClassName(String className){
+        Set<String> usedNames = collectUsedClassNames();
+        String candidate = className;
+        for(int number = FIRST_DUPLICATE_NUMBER; usedNames.contains(candidate); number++){
+            candidate = className + "_" + number;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectUsedClassNames(){
+        // Names that differ only in case would clash on file systems that ignore case.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String filename : listFilenames(m_folder)){
+            usedNames.add(stripJavaExtension(filename));
+        }
+        return usedNames;
+    }
+
+    private static String stripJavaExtension(String filename){
+        int extensionLength = JAVA_FILE_EXTENSION.length();
+        int baseLength = filename.length() - extensionLength;
+        boolean isJavaFile = baseLength>0 && filename.regionMatches(true, baseLength, JAVA_FILE_EXTENSION, 0, extensionLength);
+        return isJavaFile?filename.substring(0, baseLength):filename;
+    }
+
 }
